The tests that add, update and delete a player, a game and a station prove less than they seem to. Each works with a single row, so a write that hits every row in the table would still pass. The outcome of updates and deletes is ignored, what an add stores on the server is never checked, and a deleted station is not checked in the view model's list. Make these tests show that each write succeeds, reaches the right row on the server and in the list, and leaves other rows alone. Also cover a rejected station update leaving the stored station untouched.

The three add, update and delete tests are the main evidence that a write from the view model lands where it should. Read closely, each is thinner than its name. All of them create one row, change it, delete it, and look at one side or the other along the way. I want them to describe what a write does and what it must not do, because that second half is where a mistake in a shared table costs users the most.

The biggest gap is the lone row. The player test updates Ann's nickname and then reads the only row of the players table with single(). If the update went out without restricting itself to Ann, that one row would still end up with "queen" and the test would still pass. The same holds for deletes: a game delete that emptied the whole table would satisfy the present check that no rows are left, since no other row exists to be lost.

The second gap is the outcome. The adds cast the returned value to CrudResult.Success, so a failed add does stop the test, though with a bare cast error. The updates and deletes call result and throw away what comes back. An update that answers with CrudResult.Error goes on to the next line as if nothing happened, and the failure either shows up later as a puzzling value or a wait that never comes true, or does not show up at all.

The third gap is that the two sides are checked unevenly. After the game update only the view model's list is read, so a rename that stays on the device passes that line. After the station update only the list is read as well, and after the station delete only the server is. None of the three tests looks at what an add puts on the server, not even whether the row belongs to the right lounge.

My approach is to give each test a second row that the update and the first delete must not touch, and to compare whole sets of rows instead of one value. The alternative is to keep the three tests as they are and put the second row in separate tests. I decide against that because the steps would be the same ones, written twice, and the weaker version would add nothing once the stronger one exists.

For the outcome I want a small helper next to result that hands back the data of a success and otherwise fails with the returned value in the message. Changing result itself to insist on success is tempting, but the test for a failed station write needs the CrudResult.Error it returns in order to compare it. An extension on CrudResult leaves result as it is and reads naturally after the call, and it also replaces the cast around each add.

For the server side I want a helper that returns chosen columns for every row of a table. It yields lists, not a map keyed by name, because a map would fold two rows with the same name into one and hide a duplicate that single() catches today. It sorts by name, so the comparison does not depend on the order in which the stand-in keeps its rows.

Take the player update with a write that is not limited to one row. Under the present lines the table holds Ann alone, her nickname becomes "queen", the assert expects "queen", and the test passes. Under the new lines the table holds Ann with "ace" and Bob with "bishop". The faulty write leaves both with "queen", while the expected rows are Ann with "queen" and Bob with "bishop", so the test fails on Bob's row and names the value that is wrong.

Take next a game update that renames the entry in the list but never reaches the server. Today the only assert after the update reads allGames, finds the new name and is satisfied. With the new lines the server rows are compared first. Boxing is expected to have become "Boxing 2" with its category still "Fighting", next to Darts under "Sports". A server row that still says "Boxing" fails there, and so does a rename that wipes the category.

Player deletes need their own treatment, because they set is_active to false and keep the row. After Ann is deleted I expect two rows on the server, and exactly one of them, Ann's, with is_active equal to false. I filter on false and do not require true for Bob, since I have no firm ground for how an active player's column is filled when it is added. Bob then has to remain in the list until he is deleted too, which keeps the present check that the list ends up empty.

For stations I rename the station in the same update that sets "In Use". The name is the column I can compare on the server with confidence; how the status is stored there still has to be checked, so I leave that to the list. There, "In Use" must belong to the renamed station and to no other. The final steps remove both stations and wait for the list to empty, which is the half of the delete that nothing covers today.

The failed write deserves a companion case. The present test updates a station that exists nowhere and checks the error text, the error message state and the loading flag. It has no real station around, so it says nothing about damage. The new case stores "Desk 1", tries to update a copy of it with id 999, the name "Gone" and a random supabaseId, and expects the same "Station update failed on server." error. Afterwards the server row and the list must still say "Desk 1", and a normal rename of the real station must still go through.

Timing needs some care. The player and station tests already wait for the list to change, and I keep waiting there, since the list is probably fed separately from the callback. The game test compares allGames directly once the result arrives, and I keep that direct comparison so the check does not get weaker. Lists from the view model are sorted by name before comparison, or hold a single entry, because I do not want to pin down a display order that is not the subject here.

The sample games and stations get plain names, since these tests do not depend on any particular title or device. The test names stay, because they still describe what happens. Nothing outside the test code has to move: the new expectations follow from what a correct write should already do. If one of them fails, the likely reading is a real fault in the view model or in the stand-in, and the message should say which row and which side disagrees.

@@ -36,6 +36,15 @@
         return r!!
     }
 
+    /**
+     * The data of a write that has to succeed. An error fails the test right here, with the
+     * returned value in the message, and not at some later assert.
+     */
+    private fun <T> CrudResult<T>.dataOrFail(): T {
+        assertTrue("Expected a success but got $this", this is CrudResult.Success)
+        return (this as CrudResult.Success).data
+    }
+
     private fun row(table: String, vararg values: Pair<String, Any?>) = SupabaseStandIn.insert(table, mapOf(*values))["id"] as String
 
     // The owner signs in; their lounge "Arena" is on the server with an "owner" membership.
@@ -51,6 +60,12 @@
         row("memberships", "lounge_id" to lounge, "user_id" to userId, "role" to "owner")
     }
 
+    /**
+     * The given columns of every server row of the table, one list per row, sorted by name.
+     */
+    private fun serverRows(table: String, vararg columns: String) =
+        SupabaseStandIn.rows(table).sortedBy { it["name"] as String }.map { found -> columns.map { found[it] } }
+
     private fun startedViewModel() = LocoViewModel(app).also { vm ->
         vm.initializeLoungeForUser(userId, "Lounge Owner", "owner@arena.test")
         // Readiness, the lounge and the roles arrive separately, so all three are awaited.
@@ -84,35 +99,67 @@
     @Test
     fun addsUpdatesAndDeletesAPlayer() {
         val vm = startedViewModel()
-        val ann = (result { vm.addPlayerWithResult("Ann", "ace", it) } as CrudResult.Success).data
-        result { vm.updatePlayerWithResult(ann.copy(nickname = "queen"), it) }
-        assertEquals("queen", SupabaseStandIn.rows("players").single()["nickname"])
-        result { vm.deletePlayerWithResult(ann, it) }
+        val ann = result { vm.addPlayerWithResult("Ann", "ace", it) }.dataOrFail()
+        val bob = result { vm.addPlayerWithResult("Bob", "bishop", it) }.dataOrFail()
+        assertEquals(
+            listOf(listOf("Ann", "ace", lounge), listOf("Bob", "bishop", lounge)),
+            serverRows("players", "name", "nickname", "lounge_id")
+        )
+        waitUntil { vm.allPlayers.value.sortedBy { it.name }.map { it.nickname } == listOf("ace", "bishop") }
+        result { vm.updatePlayerWithResult(ann.copy(nickname = "queen"), it) }.dataOrFail()
+        // Only Ann changes, on the server and in the list.
+        assertEquals(listOf(listOf("Ann", "queen"), listOf("Bob", "bishop")), serverRows("players", "name", "nickname"))
+        waitUntil { vm.allPlayers.value.sortedBy { it.name }.map { it.nickname } == listOf("queen", "bishop") }
+        result { vm.deletePlayerWithResult(ann, it) }.dataOrFail()
         // A player delete only sets is_active to false and keeps the row, yet the player leaves
-        // the view model's list.
-        assertEquals(false, SupabaseStandIn.rows("players").single()["is_active"])
+        // the view model's list. Bob is not affected.
+        assertEquals(2, SupabaseStandIn.rows("players").size)
+        assertEquals(listOf("Ann"), SupabaseStandIn.rows("players").filter { it["is_active"] == false }.map { it["name"] })
+        waitUntil { vm.allPlayers.value.map { it.name } == listOf("Bob") }
+        result { vm.deletePlayerWithResult(bob, it) }.dataOrFail()
         waitUntil { vm.allPlayers.value.isEmpty() }
     }
 
     @Test
     fun addsUpdatesAndDeletesAGame() {
         val vm = startedViewModel()
-        val game = (result { vm.addGameWithResult("Tekken", "Fighting", "", it) } as CrudResult.Success).data
-        result { vm.updateGameWithResult(game.copy(name = "Tekken 8"), it) }
-        assertEquals(listOf("Tekken 8"), vm.allGames.value.map { it.name })
-        result { vm.deleteGameWithResult(game, it) }
-        // A game delete removes the server row itself.
+        val darts = result { vm.addGameWithResult("Darts", "Sports", "", it) }.dataOrFail()
+        val boxing = result { vm.addGameWithResult("Boxing", "Fighting", "", it) }.dataOrFail()
+        assertEquals(
+            listOf(listOf("Boxing", "Fighting", lounge), listOf("Darts", "Sports", lounge)),
+            serverRows("games", "name", "category", "lounge_id")
+        )
+        result { vm.updateGameWithResult(boxing.copy(name = "Boxing 2"), it) }.dataOrFail()
+        // The new name reaches one game only, and its category is kept.
+        assertEquals(listOf(listOf("Boxing 2", "Fighting"), listOf("Darts", "Sports")), serverRows("games", "name", "category"))
+        assertEquals(listOf("Boxing 2", "Darts"), vm.allGames.value.sortedBy { it.name }.map { it.name })
+        result { vm.deleteGameWithResult(boxing, it) }.dataOrFail()
+        // A game delete removes the server row itself, and no other row.
+        assertEquals(listOf(listOf("Darts")), serverRows("games", "name"))
+        assertEquals(listOf("Darts"), vm.allGames.value.map { it.name })
+        result { vm.deleteGameWithResult(darts, it) }.dataOrFail()
         assertTrue(SupabaseStandIn.rows("games").isEmpty() && vm.allGames.value.isEmpty())
     }
 
     @Test
     fun addsUpdatesAndDeletesAStation() {
         val vm = startedViewModel()
-        val station = (result { vm.addStationWithResult("PS5 #1", "PS5", it) } as CrudResult.Success).data
-        result { vm.updateStationWithResult(station.copy(status = "In Use"), it) }
-        waitUntil { vm.allStations.value.single().status == "In Use" }
-        result { vm.deleteStationWithResult(station, it) }
+        val station = result { vm.addStationWithResult("Desk 1", "PC", it) }.dataOrFail()
+        val spare = result { vm.addStationWithResult("Desk 2", "PC", it) }.dataOrFail()
+        assertEquals(listOf(listOf("Desk 1", lounge), listOf("Desk 2", lounge)), serverRows("stations", "name", "lounge_id"))
+        waitUntil { vm.allStations.value.sortedBy { it.name }.map { it.name } == listOf("Desk 1", "Desk 2") }
+        result { vm.updateStationWithResult(station.copy(name = "Desk 1b", status = "In Use"), it) }.dataOrFail()
+        // The spare station keeps its name and does not become "In Use".
+        assertEquals(listOf(listOf("Desk 1b"), listOf("Desk 2")), serverRows("stations", "name"))
+        waitUntil { vm.allStations.value.filter { it.status == "In Use" }.map { it.name } == listOf("Desk 1b") }
+        assertEquals(listOf("Desk 1b", "Desk 2"), vm.allStations.value.sortedBy { it.name }.map { it.name })
+        result { vm.deleteStationWithResult(station, it) }.dataOrFail()
+        // A station delete removes the server row, and no other row.
+        assertEquals(listOf(listOf("Desk 2")), serverRows("stations", "name"))
+        waitUntil { vm.allStations.value.map { it.name } == listOf("Desk 2") }
+        result { vm.deleteStationWithResult(spare, it) }.dataOrFail()
         assertTrue(SupabaseStandIn.rows("stations").isEmpty())
+        waitUntil { vm.allStations.value.isEmpty() }
     }
 
     @Test
@@ -171,6 +218,22 @@
         assertEquals(CrudResult.Error("Station update failed on server."), r)
         assertEquals("Station update failed on server.", vm.crudErrorMessage.value)
         assertEquals(false, vm.isCrudLoading.value)
+    }
+
+    @Test
+    fun failedWriteLeavesTheStoredStationAlone() {
+        val vm = startedViewModel()
+        val station = result { vm.addStationWithResult("Desk 1", "PC", it) }.dataOrFail()
+        waitUntil { vm.allStations.value.size == 1 }
+        // A copy under ids that no stored station carries, so the update has to fail.
+        val ghost = station.copy(id = 999, name = "Gone", supabaseId = UUID.randomUUID().toString())
+        val r = result { vm.updateStationWithResult(ghost, it) }
+        assertEquals(CrudResult.Error("Station update failed on server."), r)
+        assertEquals(listOf(listOf("Desk 1", lounge)), serverRows("stations", "name", "lounge_id"))
+        assertEquals(listOf("Desk 1"), vm.allStations.value.map { it.name })
+        // The real station can still be written after the failure.
+        result { vm.updateStationWithResult(station.copy(name = "Desk 1b"), it) }.dataOrFail()
+        assertEquals(listOf(listOf("Desk 1b")), serverRows("stations", "name"))
     }
 
     @Test
